A profile record carries three separate short URLs for the profile picture, low, medium and high, and any of them may be missing or empty. Every screen that shows a picture has to pick one getter itself, and when that size is absent it gets null or an empty string and shows nothing, even though another size is on hand. Callers should be able to ask the record for a picture at a wanted size and get the nearest stored size when that one is missing. They should get nothing only when no size is stored at all. The stored fields and the JSON must stay exactly as they are.

Today the record holds profileLowImageShortURL, profileMedImageShortURL and profileHighImageShortURL as three unrelated strings. The field comment says this directly: setting one does not fill in or clear the others. Each getter returns its own field untouched. A caller that wants a medium picture calls getProfileMedImageShortURL and gets null if the JSON lacked that key, or an empty string if the server sent one. The record knows nothing about the other two sizes in that case. The program already treats empty strings as "no value" elsewhere, for example by checking getFacebookLink for both null and isEmpty, so empty URLs are a realistic case too.

What is missing is a single place that turns "I want this size" into the best URL the record actually has. I want to add that as a read-only lookup on the record itself, because the fallback order belongs with the fields it ranks. Without it, every screen invents its own order. The lookup takes a size from a small nested enum with LOW, MEDIUM and HIGH. It tries the fields in a fixed order and returns the first one that is neither null nor empty, or null when all three are unset.

The order: LOW tries low, then medium, then high. MEDIUM tries medium, then high, then low. HIGH tries high, then medium, then low. The rule is that a larger image is a better stand-in than a smaller one, because it scales down cleanly while a small one looks blurry when stretched. So for LOW and MEDIUM the next larger size comes before any smaller one. HIGH has nothing larger, so it steps down. A null size argument falls through to the MEDIUM branch rather than throwing. That is a reasonable default for a lookup whose only job is to return something displayable.

I considered three alternatives. One is a single no-argument "best image" getter that always prefers high. It ignores that list screens probably want small images. Another is to have the setters fill in missing sizes. That would break the documented independence of the three fields and change what Gson writes back, which the server may rely on. The third is to fall back to profileImage as well. I leave that out because nothing in the record says profileImage holds a short URL of the same kind, so mixing it in could return a different sort of value.

The lookup is a method that takes an argument, so it is not a bean property. Gson serialises fields, not methods, and a nested enum adds no instance field. The JSON keys, equals, hashCode and toString therefore stay untouched, and the fifty-one-field count in the header comment remains true. The existing three getters and setters keep their exact behaviour, so every current caller compiles and gets what it gets today. I put the enum right after the last field declaration and the lookup right after the high-image setter, next to the getters it complements.

Two comments need mending. The header says callers read and change the record only through the paired getters and setters. That is no longer the whole story, so I add a sentence naming the read-only size lookup. The field comment on the three URL fields stays true: setting one still does not touch the others. I extend it to say that reading through the lookup can fall back to the nearest stored size while the fields themselves stay as set.

Two examples. A record has low "l", medium null and high "h". Today getProfileMedImageShortURL gives null and the screen shows nothing. With the lookup, MEDIUM gives "h", LOW gives "l" and HIGH gives "h". Another record has medium "", high null and low "l". Today the medium getter gives the empty string. The lookup with MEDIUM skips the empty medium and the null high and gives "l". A record with all three null gives null for every size, the same nothing the getters give now.

A test should pin down the full order for each size by setting exactly one field at a time and checking every enum value against it. It should check that empty strings are skipped like nulls, and that a null size behaves like MEDIUM. It should confirm that calling the lookup leaves all three fields, and therefore equals and hashCode, unchanged.

@@ -2,7 +2,8 @@
  * Holds one profile record as a flat set of nullable fields that Gson fills from JSON and writes
  * back to JSON, with each field's JSON key taken from its @SerializedName annotation. Callers read
  * and change the record only through the paired getters and setters, which store and return values
- * without checks, so any field may be null at any time. equals, hashCode and toString each walk
+ * without checks, so any field may be null at any time. One read-only lookup also picks an image
+ * short URL of a wanted size from the three stored sizes. equals, hashCode and toString each walk
  * all fifty-one fields in declaration order. A new field must be added to all three, or equality,
  * hashing and the printed form stop matching. No method depends on another being called first.
  */
@@ -105,7 +106,8 @@
 
   /**
    * The low, medium and high image URL fields are three independent strings. Setting one does not
-   * fill in or clear the others.
+   * fill in or clear the others. Reading through getProfileImageShortURL(ImageSize) can fall back to
+   * the nearest stored size, but the fields themselves stay exactly as set.
    */
   @SerializedName("profileLowImageShortURL")
   private String profileLowImageShortURL = null;
@@ -216,6 +218,16 @@
 
   @SerializedName("lastTimeUpdated_location")
   private Date lastTimeUpdatedLocation = null;
+
+  /**
+   * Picture size a caller asks for from getProfileImageShortURL(ImageSize). It maps to the low,
+   * medium and high image URL fields and is not itself stored or serialised.
+   */
+  public enum ImageSize {
+    LOW,
+    MEDIUM,
+    HIGH
+  }
   
   
    /**
@@ -536,6 +548,29 @@
   }
   public void setProfileHighImageShortURL(String profileHighImageShortURL) {
     this.profileHighImageShortURL = profileHighImageShortURL;
+  }
+
+  /**
+   * Returns the image short URL for the requested size, or the nearest stored size when that one is
+   * null or empty. LOW tries low, medium, high; MEDIUM tries medium, high, low; HIGH tries high,
+   * medium, low. A null size is treated as MEDIUM. Returns null when all three are unset. No field
+   * is changed.
+   */
+  public String getProfileImageShortURL(ImageSize size) {
+    String[] order;
+    if (size == ImageSize.LOW) {
+      order = new String[] {profileLowImageShortURL, profileMedImageShortURL, profileHighImageShortURL};
+    } else if (size == ImageSize.HIGH) {
+      order = new String[] {profileHighImageShortURL, profileMedImageShortURL, profileLowImageShortURL};
+    } else {
+      order = new String[] {profileMedImageShortURL, profileHighImageShortURL, profileLowImageShortURL};
+    }
+    for (String url : order) {
+      if (url != null && !url.isEmpty()) {
+        return url;
+      }
+    }
+    return null;
   }
 
 
